The downline search only reacts when the user runs it with the search key or button. While someone types, the list stays as it was, and after clearing the field they still see the old matches until they search again. Rows that finish loading ignore text already in the field.

Please make the list follow the search field: narrow by username as the text changes, show everyone again when it is emptied, and respect existing text when rows arrive, falling back to the full list if nothing matches. The user-not-found message should appear only on an explicit search, which otherwise works as today.

Today the only path from the search field to the list is filterDownlines. It reads the text, walks the downlines field, collects the users whose username contains the text regardless of case, and sets a DownlineAdapter built from the matches. Nothing observes the field itself. The text and the rows on screen can therefore disagree for as long as the user does not press search, and the screen gives no hint that they do.

The gap is most awkward on the way back. An empty string is contained in every username, so searching with an empty field already restores everyone, but the user has to know to do that. Someone who wipes the field naturally expects the full list and instead keeps looking at the previous matches. The matching rule is fine as it stands; what is missing is a trigger.

Take three loaded usernames, CrabDad, mona and abel. At present, typing ab leaves all three rows in place, and pressing search reduces them to CrabDad and abel. Deleting the text then changes nothing until search is pressed again. With the new behaviour, the letter a alone keeps all three, since each name contains it, ab leaves CrabDad and abel at once, and emptying the field brings back all three with no further action.

The simplest idea is to call filterDownlines on every text change, but that is wrong for two reasons visible in the method. It clears focus from the field and hides the keyboard, so the user would be thrown out after one character. It also raises the user-not-found toast whenever nothing matches, which would fire again and again through a half-typed name. Those belong to a deliberate search, not to typing.

So I separate the matching from the ceremony around it. A private showMatches takes the text, collects the matching users from downlines, puts them on screen if there are any, and reports whether it found some. filterDownlines keeps its focus and keyboard handling, calls showMatches, and shows the toast when the answer is false. The text listener calls the same method and ignores the answer. One rule for matching then serves both, and they cannot drift apart.

Text that matches nobody needs a decision. An explicit search currently leaves the previous adapter in place and shows the toast, and I keep that. For typing I follow the same rule without the toast: after ab, continuing to abx leaves CrabDad and abel on screen. Blanking the list instead would also empty what an explicit search leaves behind today, because the typing always comes first. Pressing search on abx still tells the user that no such person exists.

The second place where field and list part ways is populateDownlines. It builds the new list and hands all of it to the adapter without looking at the search field. If the user has typed mo while the rows are on their way, all three names appear beside a field that says mo. Once the list follows typing, that would look like a plain bug, because the next keystroke would suddenly narrow it. So the arrival of rows has to apply the current text as well.

Here a failed match must not be treated the way typing treats it. Keeping the old adapter would leave either no rows at all or rows from an earlier response, although fresh ones have just come in. So when showMatches returns false, populateDownlines shows the complete new list. With zz in the field, the user sees CrabDad, mona and abel, exactly as now, and with mo they see only mona. A response with no entries ends in an adapter over an empty list, also as now.

I stay silent in that fallback as well. The user has not asked for a search at that moment, and a toast caused by a finished load would be puzzling. The return value makes this easy: each caller of showMatches decides what a miss means, whether that is a toast, nothing, or the full list. A flag parameter for the toast would cover only the first two and would make the calls harder to read.

Typing before anything has loaded is harmless. The downlines field is then empty, showMatches finds nothing, and the list view is left alone; the text takes effect when populateDownlines runs. The same probably holds when the platform restores the field's text after the screen is rebuilt: the change callback finds no rows yet, and the restored text narrows the list once they arrive. That is a visible difference from today, and it is the one being asked for.

Setting an adapter is now done from two situations, so I give it a small helper, showRows, which takes the rows and sets a fresh DownlineAdapter. I considered refreshing a single adapter in place, but the lists involved are different objects each time, and doing it would rest on how DownlineAdapter treats its list, which I would have to check first. A new adapter per change keeps the existing approach. The price is that the list probably jumps to the top as the user types, which suits a changing result set.

Cost is not a concern I want to solve in advance. Each change walks the loaded users once and does a substring test on each, and the text is lowered once before the loop instead of for every user. A delay timer between keystrokes would add state that has to be cancelled when the view goes away. If downlines turn out to be very long, that can be added later behind the listener without touching the matching.

ActionClickListener calls filterDownlines on the fragment, and DownlineCallback calls the static populateDownlines with the fragment and the results. Both keep their names, parameters and visibility, so neither needs to change. The new methods are private, since nothing outside has a reason to bypass the two existing entry points. Two comments do need attention: the class description says that searching is what narrows the list, and the note on populateDownlines says nothing of the search field's influence.

A test should pin down the three names above. It should check that ab gives CrabDad and abel without any search action, that abx leaves those two and shows no toast, that an explicit search on abx does show it, and that an empty field restores all three. Separately, it should call populateDownlines with mo, zz and nothing in the field and expect one, three and three rows. It should also confirm that downlines still holds every user after each step, because each narrowing starts from there.

@@ -2,14 +2,18 @@
  * Screen that lists the user's downline, with a search by username. createContentView resolves
  * every view into a SearchListBinding, shows loading and enqueues the downline request. The
  * request's callback fills the downlines field through populateDownlines and sets a fresh adapter.
- * The search key on the keyboard runs filterDownlines, which narrows the full list by username and
- * shows the matches with a new adapter; the search button gets an ActionClickListener. Filtering
- * never changes the downlines field, so each search starts from everything that was loaded.
+ * Typing in the search field narrows the full list by username right away. The search key on the
+ * keyboard runs filterDownlines, which does the same but also hides the keyboard and reports when
+ * nobody matches; the search button gets an ActionClickListener. Rows that arrive while the field
+ * holds text are narrowed by it too. Matches are always shown with a new adapter. Filtering never
+ * changes the downlines field, so each search starts from everything that was loaded.
  */
 package app.affiliate.payout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,25 @@
                                                 }
                                             });
 
+                                            // Typing narrows the list at once, and emptying the
+                                            // field brings every loaded row back. Text without a
+                                            // match raises no toast here, because the user may
+                                            // still be typing; an explicit search reports it.
+                                            binding.searchText.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    showMatches(s.toString());
+                                                }
+                                            });
+
                                             binding.searchBtn.setOnClickListener(new ActionClickListener(this));
                                             return binding.rootLayout;
                                         }
@@ -126,7 +149,8 @@
 
     /**
      * Static, so the callback can pass its fragment in. It replaces both the stored list and the
-     * list view's adapter with ones built from results.
+     * list view's adapter with ones built from results. The rows shown are narrowed by the text in
+     * the search field, unless none of them matches it.
      */
     public static void populateDownlines(DownlineFragment fragment, JSONObject jresults){
         JSONArray downlineArr = jresults.optJSONArray("downlines");
@@ -144,10 +168,44 @@
                     downline.optString("total_commission")
                 ));
         }
-        // A new adapter is set rather than the old one being refreshed, because the list reference
-        // itself was replaced.
-        DownlineAdapter adapter = new DownlineAdapter(fragment.binding.rootLayout.getContext(), fragment.downlines);
-        fragment.binding.downlineLV.setAdapter(adapter);
+        // The field may already hold text when the rows arrive, so the list is made to agree with
+        // it. Empty text matches every row.
+        String search = fragment.binding.searchText.getText().toString();
+        if(!fragment.showMatches(search)){
+            // Keeping the old adapter would hide the new rows, so all of them are shown instead.
+            fragment.showRows(fragment.downlines);
+        }
+    }
+
+    /**
+     * Shows the loaded users whose username contains search. When there are none, the list view
+     * keeps its adapter and false is returned, so that each caller decides what a miss means.
+     */
+    private boolean showMatches(String search){
+        String lowerSearch = search.toLowerCase();
+        ArrayList<DownlineUser> matches = new ArrayList<>();
+        // Before the first response has filled the downline list, nothing matches.
+        for(int i=0;i<this.downlines.size();i++){
+            // Matching is a case-insensitive substring test on username. For example, the search
+            // ab matches CrabDad, because crabdad contains ab.
+            if(this.downlines.get(i).username.toLowerCase().contains(lowerSearch)){
+                matches.add(this.downlines.get(i));
+            }
+        }
+        if(matches.size() == 0){
+            return false;
+        }
+        showRows(matches);
+        return true;
+    }
+
+    /**
+     * Sets a new adapter rather than refreshing the old one, because rows is a different list each
+     * time.
+     */
+    private void showRows(ArrayList<DownlineUser> rows){
+        DownlineAdapter adapter = new DownlineAdapter(this.binding.rootLayout.getContext(), rows);
+        this.binding.downlineLV.setAdapter(adapter);
     }
 
     public final void filterDownlines(){
@@ -159,21 +217,9 @@
         imm.hideSoftInputFromWindow(this.binding.searchText.getWindowToken(), 0);
 
         String search = this.binding.searchText.getText().toString();
-        ArrayList<DownlineUser> newDownlines = new ArrayList<>();
-        // Before the first response has filled the downline list, nothing matches.
-        for(int i=0;i<downlines.size();i++){
-            // Matching is a case-insensitive substring test on username. For example, the search
-            // ab matches CrabDad, because crabdad contains ab.
-            if(this.downlines.get(i).username.toLowerCase().contains(search.toLowerCase())){
-                newDownlines.add(this.downlines.get(i));
-            }
-        }
         // With no match, the list view keeps its previous adapter, so the last results stay on
         // screen and a user-not-found toast appears.
-        if(newDownlines.size() > 0){
-            DownlineAdapter adapter = new DownlineAdapter(this.binding.rootLayout.getContext(), newDownlines);
-            this.binding.downlineLV.setAdapter(adapter);
-        } else {
+        if(!showMatches(search)){
             UiHelper.getInstance().showToast(this.requireContext(), Boolean.FALSE, this.requireContext().getString(R.string.user_not_found));
         }
     }
